A Mail object today cannot be sent twice. Every send call slips another text part into the one multipart the object keeps. A retry after a failed send therefore gives a message that carries the text twice. The message also reuses a multipart that already belongs to the earlier message. Attachments are also fixed once added: they cannot be renamed for the recipient or taken off again.

Send should build the message afresh on each call, with one text part and then the current attachments in the order they were added. Callers also need a way to give an attachment its own file name and to clear the attachment list.

Today the class holds a single `mMultipart` field. It is created with the object and filled in two places. `addAttachment` wraps the file in a `FileDataSource`, names the part after `source.getName()` and appends it. `send` then builds a `MimeBodyPart` for `mBody` and calls `mMultipart.addBodyPart(body, 0)`, which puts the text in front of whatever is already there. After that it sets that same multipart as the message content. So the multipart is both the attachment store and the live content of the message that just went out.

The cause of the problem is that `send` changes shared state it never resets. Take a caller that attaches "/sdcard/p/photo.jpg" and sends. The first message holds text followed by photo.jpg, which is correct. If `Transport.send` throws and the caller tries again, or simply sends the same object a second time, `addBodyPart(body, 0)` runs again on the same list. The second message then holds text, text and photo.jpg. The multipart is also handed to a second `MimeMessage` while the first still points at it. Nothing in the class stops this, and a retry after a `MessagingException` is the natural thing for a caller to do.

The present design has a second gap. Once a part is in `mMultipart` there is no way to get it out, and its file name is always the last segment of the path. A caller that wants to reuse one Mail for several sends with different files cannot. Neither can a caller that wants to attach a temporary file such as a numbered snapshot under a friendlier name.

I want `send` to be repeatable and attachments to be plain data until the moment of sending. The object will keep a list of small `Attachment` records, each holding a path and the name the recipient sees. `send` will create a fresh `MimeMultipart` on every call. It adds the text part first and then one `MimeBodyPart` per record, in list order, with a `DataHandler` over a new `FileDataSource` for the path. The object itself then carries no MIME state at all, only the fields and the list.

The code already hints at another approach: keep `mMultipart` and remove the text part after sending, or check index 0 before inserting. That would fix the duplicate text only on the success path. A throw from `Transport.send` would skip the cleanup unless I add a finally block. The same multipart object would still be shared between successive messages. Clearing or renaming attachments would also mean poking at body parts by index. A list of paths and names is simpler, and the MIME tree is rebuilt from it each time.

The existing `addAttachment(String path)` keeps its signature, including `throws MessagingException`, so current callers compile unchanged. The one known caller passes a snapshot path and then calls `send` inside a block that catches the exception. It now forwards to a new two-argument `addAttachment(String path, String name)`. The default name is computed the same way as before, by `new FileDataSource(path).getName()`, so "/sdcard/p/photo.jpg" still appears as "photo.jpg". The two-argument form needs no checked exception, because it only records the pair. A `clearAttachments` method empties the list so the object can be reused with different files.

One behaviour moves in time. Before, the `FileDataSource` that the part uses was built in `addAttachment`. Now the one for the part is built in `send`. Neither version reads the file at that point, because `FileDataSource` is lazy and the bytes are only read while `Transport.send` writes the message. A missing file therefore still surfaces from `send` as before, and the order of failures a caller sees does not change.

The order of parts stays as it was: text first, then attachments in the order of the `addAttachment` calls. Before, that order came from inserting the text at index 0. Now it comes from adding the text first and then iterating the list. A message with no attachments becomes a multipart holding only the text part, which matches what the old code produced on a first send with nothing attached. The early return when `mTo` is empty is untouched, and it still happens before any session or multipart is made.

Here is an example under the present lines. A Mail with one attachment "/sdcard/p/photo.jpg" is sent twice. The second message contains two text parts and photo.jpg, 3 parts in all. Under the new lines each send yields exactly two parts: the text and photo.jpg. Now add `addAttachment("/sdcard/p/shot_0017.jpg", "booth.jpg")`, then `clearAttachments()`, then `addAttachment("/sdcard/p/photo.jpg")`. The new code sends text plus photo.jpg, with nothing left over from the cleared entry. The old code had no way to express this.

The import list grows by `java.util.ArrayList` and `java.util.List` for the record list. `Multipart` and `MimeMultipart` stay in use for the per-send local variable. The file's header comment speaks of "the shared multipart" and says send puts the text "ahead of the attachments". The field comment says send "inserts the text part in front of them". Both comments become wrong and need rewording to describe the list and the per-call multipart. The `Attachment` class is private and nested, with `m`-prefixed final fields as in the rest of the class, so nothing outside the file can come to depend on it.

A test should pin down three things. Calling `send` twice must give two messages, each with exactly one text part at index 0. The default attachment name must still be the last path segment. An explicit name must override it. A test should also check that `clearAttachments` leaves only the text part. Such a test could build the message without a real server by stubbing `Transport`, or by factoring the message building into a helper. That is probably worth doing separately rather than here.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends one email over SMTP on port 587, with STARTTLS and authentication, using the
  * user name and password given to the constructor. The setters and addAttachment fill the fields
- * and the shared multipart. send then derives the SMTP host from the user's domain and opens a
- * session whose authenticator returns those credentials. It puts the text body ahead of the
- * attachments and hands the message to Transport.
+ * and the list of attachments. send then derives the SMTP host from the user's domain and opens a
+ * session whose authenticator returns those credentials. On each call it builds a new multipart,
+ * text body first and attachments after in the order they were added, and hands the message to
+ * Transport, so the same Mail can be sent again.
  */
 package com.brimevik.base.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,9 +42,10 @@
     private String mSubject;
     private String mBody;
     /**
-     * Collects one part per addAttachment call; send later inserts the text part in front of them.
+     * One entry per addAttachment call, in call order; send turns each into a part of a new
+     * multipart, after the text part.
      */
-    private final Multipart mMultipart = new MimeMultipart();
+    private final List<Attachment> mAttachments = new ArrayList<Attachment>();
 
     public Mail(String user, String password) {
         mUser = user;
@@ -69,11 +73,20 @@
      * "/sdcard/p/photo.jpg" gives "photo.jpg".
      */
     public void addAttachment(String path) throws MessagingException {
-        MimeBodyPart part = new MimeBodyPart();
-        FileDataSource source = new FileDataSource(path);
-        part.setDataHandler(new DataHandler(source));
-        part.setFileName(source.getName());
-        mMultipart.addBodyPart(part);
+        addAttachment(path, new FileDataSource(path).getName());
+    }
+
+    /**
+     * Attaches the file at path under the given file name instead of the name taken from the path.
+     * The file is not read until send.
+     */
+    public void addAttachment(String path, String name) {
+        mAttachments.add(new Attachment(path, name));
+    }
+
+    /** Drops every attachment added so far; the next send carries only the text. */
+    public void clearAttachments() {
+        mAttachments.clear();
     }
 
     /** Sends the message; false when it has no recipient. */
@@ -105,11 +118,29 @@
         message.setSubject(mSubject);
         MimeBodyPart body = new MimeBodyPart();
         body.setText(mBody);
-        // Index 0 places the text first, before any attachments already added.
-        mMultipart.addBodyPart(body, 0);
-        message.setContent(mMultipart);
+        // A new multipart per call, so repeated sends carry exactly one text part each.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(body);
+        for (Attachment attachment : mAttachments) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new FileDataSource(attachment.mPath)));
+            part.setFileName(attachment.mName);
+            multipart.addBodyPart(part);
+        }
+        message.setContent(multipart);
         // Blocks until the server accepts the message; failures surface as MessagingException.
         Transport.send(message);
         return true;
     }
+
+    /** A file to attach and the file name the recipient sees. */
+    private static final class Attachment {
+        final String mPath;
+        final String mName;
+
+        Attachment(String path, String name) {
+            mPath = path;
+            mName = name;
+        }
+    }
 }
